Creating, updating and reading project members by id each handle one member per request, although soft delete already takes many keys. Setting up a team of ten means ten requests, and the client has to track which went through. Allow several members to be created, updated or read by id in one request, under a batch path below the existing base path. For writes, one bad member must not stop the rest, and the answer must say for each submitted position whether it succeeded, with the stored member if so. Reads follow the requested order. Existing endpoints keep behaving as they do.

The present endpoints are uneven. deleteSoft hands Arrays.asList(keys) to the service, so one request can remove many members. insert, the two PUT endpoints and queryOneByKey each accept exactly one payload or one key. A client that fills a project with people therefore loops on its own side, paying a round trip per person and keeping its own record of what was stored.

The service methods this controller uses for creating, updating and reading by id work on one member at a time, and a bulk variant would be a change to the service rather than to this class. I can still offer several members per request here by going through the same single-member calls. That keeps whatever rules the service applies to one member in force for every member of a batch, which matters more to me than saving a few database statements.

The real design question is what happens when one row fails. If I simply loop and let the exception escape, the rows before it have probably been committed already, since the controller opens no transaction of its own, and the caller only sees an error for the whole request. Resending everything would then risk creating the first rows twice. That is worse than the client-side loop, where at least each answer belongs to one member.

All-or-nothing would be the other clean answer, but it belongs in the service, where a transaction can span the rows. The comment in the base PUT already says that the controller adds no transaction around its two calls, and I don't want to begin doing so here. So I go for independent rows: every payload is tried, in list order, and the response has one entry per payload carrying its position, a success flag and the stored member.

Take a create request with three payloads where the service rejects the second. Today the client sends three separate POSTs, the second one errors, and the client has to put the picture together. With the batch path it sends one list and gets three entries: index 0 with success true and its member, index 1 with success false and a null member, and index 2 with success true and its member. Only the payload at index 1 needs attention. An empty list gives an empty list back, because the loop never runs.

I leave the failure reason out of the entry. The exception could be a business rule with a readable text, but it could just as well be a database error whose message has no place in a response body, and I have no reliable way here to tell them apart. The cause goes to the log with the row index; the Slf4j import is already there. A client that wants the reason can resend that one payload through the single endpoint and get the usual error handling. The catch is on RuntimeException, so an Error such as running out of memory still escapes.

For updates, the batch should answer with the member as stored, as the base PUT does, rather than with the Long from PUT update. The base PUT runs updateByKeyDynamic and then queryByKey with payload.getId(). I move that pair into a private method that both the base PUT and the batch use, so the two can't drift apart. The order of the calls and the result of the base PUT stay the same, and the remark about the missing transaction moves along with the calls it describes. Fields to clear go through the same updateByKeyDynamic call, so a payload means the same thing in a batch as it does alone.

That pairing has one consequence worth knowing. If the update goes through and the read after it throws, the row is reported as failed although the change may be stored. The base PUT has the same ambiguity today, where the client would see an error after a successful update. Sending the same field values again should normally be harmless, so I accept it. Two payloads with the same id are applied in list order, and each entry shows the member as it was read right after its own update.

Reading is simpler, because nothing is left half done when it fails. There I return a plain list of members in the order of the keys, without per-row flags. For keys 7, 3 the client gets member 7 first and then member 3, where today it needs two GET requests. If queryByKey throws for one key, the whole request fails, as the single read does. If it returns null for an unknown key, that position holds null, so positions still line up. The plain list also suits the UdcNameClass annotation: I expect it to handle a list of members directly, while a wrapper type around each one might hide them from it.

The key list needs an explicit RequestParam. Without it Spring treats a List argument as a model object and cannot instantiate the interface. With it, repeated parameters bind into the list and a request without keys is refused as a bad request before the method runs. The literal batch segment takes precedence over the key template on GET, so the lookup by id still serves every numeric key.

The opening comment has to follow, because it speaks of two update endpoints and there are now three users of updateByKeyDynamic. It should also say that batch writes answer row by row, since a successful overall response no longer means that every row was stored. The client has to look at the flags even when the envelope reports success, and this is the one thing a new caller could easily miss.

A test with a mocked service should pin down the mixed case first: three payloads with the second throwing, then three entries with flags true, false, true and the third insert really called. For updates it should check that each entry carries what queryByKey returns for that payload's id, and that the base PUT still makes the same two calls in the same order. For reads, keys 7 and 3 should come back in that order. A request-level test for GET on the batch path would confirm that it is not taken for an id.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/bu/buProjectMembers for creating, updating, reading, paging,
  * listing and soft-deleting project members, each delegating to BuProjectMembersService and
- * wrapping the outcome with TwOutputUtil.ok. The two update endpoints share updateByKeyDynamic:
- * the base PUT re-reads the member by id to return it, while PUT update returns the service's Long
- * directly.
+ * wrapping the outcome with TwOutputUtil.ok. The three update endpoints share updateByKeyDynamic:
+ * the base PUT and PUT batch re-read each member by id to return it, while PUT update returns the
+ * service's Long directly. The batch endpoints take several members in one request; the writing
+ * ones answer row by row, so a row that fails does not stop the others and an ok response does not
+ * mean that every row was stored.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -18,9 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -51,6 +58,12 @@
 		return TwOutputUtil.ok(buProjectMembersService.insert(payload));
 	}
 
+	@PostMapping("/batch")
+	@ApiOperation("BU项目成员管理-批量新增")
+	public TwOutputUtil<List<BatchRow>> insertBatch(@RequestBody List<BuProjectMembersPayload> payloads) {
+		return TwOutputUtil.ok(applyEach(payloads, buProjectMembersService::insert));
+	}
+
 	/**
 	 * Updates the non-null fields of the member named by the payload's id and returns the member
 	 * as stored.
@@ -58,10 +71,7 @@
 	@PutMapping
 	@ApiOperation("BU项目成员管理-更新")
 	public TwOutputUtil<BuProjectMembersVO> update(@RequestBody BuProjectMembersPayload payload) {
-		// Two separate service calls, the update and then a fresh read by payload.getId(); the
-		// controller adds no transaction around them.
-		buProjectMembersService.updateByKeyDynamic(payload);
-		return TwOutputUtil.ok(buProjectMembersService.queryByKey(payload.getId()));
+		return TwOutputUtil.ok(updateAndRead(payload));
 	}
 
 	/**
@@ -74,11 +84,27 @@
 		return TwOutputUtil.ok(buProjectMembersService.updateByKeyDynamic(payload));
 	}
 
+	@PutMapping("/batch")
+	@ApiOperation("BU项目成员管理-批量更新")
+	public TwOutputUtil<List<BatchRow>> updateBatch(@RequestBody List<BuProjectMembersPayload> payloads) {
+		return TwOutputUtil.ok(applyEach(payloads, this::updateAndRead));
+	}
+
 	@GetMapping("/{key}")
 	@UdcNameClass
 	@ApiOperation("BU项目成员管理-主键查询")
 	public TwOutputUtil<BuProjectMembersVO> queryOneByKey(@PathVariable Long key) {
 		return TwOutputUtil.ok(buProjectMembersService.queryByKey(key));
+	}
+
+	@GetMapping("/batch")
+	@UdcNameClass
+	@ApiOperation("BU项目成员管理-批量主键查询")
+	public TwOutputUtil<List<BuProjectMembersVO>> queryByKeys(@RequestParam List<Long> keys) {
+		// Members come back in the order of the keys; a key that throws fails the whole read.
+		List<BuProjectMembersVO> members = keys.stream()
+				.map(key -> buProjectMembersService.queryByKey(key)).collect(Collectors.toList());
+		return TwOutputUtil.ok(members);
 	}
 
 	@GetMapping("/paging")
@@ -107,4 +133,40 @@
 		return TwOutputUtil.ok();
 	}
 
+	private BuProjectMembersVO updateAndRead(BuProjectMembersPayload payload) {
+		// Two separate service calls, the update and then a fresh read by payload.getId(); the
+		// controller adds no transaction around them.
+		buProjectMembersService.updateByKeyDynamic(payload);
+		return buProjectMembersService.queryByKey(payload.getId());
+	}
+
+	/**
+	 * Runs the action on each payload in list order. A payload that throws is logged and marked
+	 * as failed, and the ones after it are still tried.
+	 */
+	private List<BatchRow> applyEach(List<BuProjectMembersPayload> payloads,
+			Function<BuProjectMembersPayload, BuProjectMembersVO> action) {
+		List<BatchRow> rows = new ArrayList<>(payloads.size());
+		for (int i = 0; i < payloads.size(); i++) {
+			try {
+				rows.add(new BatchRow(i, true, action.apply(payloads.get(i))));
+			} catch (RuntimeException e) {
+				log.error("BU project member batch row {} failed", i, e);
+				rows.add(new BatchRow(i, false, null));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Outcome for the payload at the zero-based index; member is null when success is false.
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public static class BatchRow {
+		private final int index;
+		private final boolean success;
+		private final BuProjectMembersVO member;
+	}
+
 }
